The edit-name screen lets the user press save even when there is nothing to save. If the field still holds the name the screen opened with, tapping save sends a rename request that changes nothing. Nothing stops a second tap while the first request is still running, so the same name can be sent twice. For the group nickname, both replies are acted on. The save button should be usable only when the trimmed text is non-empty and differs from the original name, and no request is pending. It should become usable again when a save fails.

Today the save button is always enabled. onClick routes btn_title to UserName(). UserName() trims the field into getTExt and only checks that it is not empty and that the network is up. After that it sends either changeUserName or updateNickNameInCustomGroup. Nothing compares the text with Name, the value read from the "UserName" extra and used to prefill the field. A user who opens the screen and taps save right away sends a request that renames the account, or the group member, to the name it already has.

The second gap is repeated taps. Each call to UserName() starts a new AsyncInvokeAdapter.invoke and overwrites ReturnUserName with the new serial. For the plain name branch, the handler compares ReturnUserName with invokeSerial, so only the reply to the latest tap is acted on. The earlier requests still reach the server. For the group nickname branch, the handler checks only the invoke type and the result class. Every reply that comes back as a success shows the "名称修改成功" toast, calls setResult(176) and calls finish(). With two quick taps, both replies are processed. The screen is asked to finish twice and the toast can appear twice.

The wanted behaviour is simple to state. Save is possible only when there is a real change and no request is pending, and the button should show that instead of silently swallowing the tap. I keep one boolean, mSaving, that is true from the moment a request is sent until a reply with the current serial arrives. I also add a check, isNameChanged(), that trims the field and compares it with the trimmed Name. A single updateSaveButtonState() combines the two: it enables btn_title only when nothing is pending and the name has changed. It also lowers the button's alpha when disabled, because a plain disabled Button in a title bar may not look any different from an enabled one.

The button has to follow the text as the user types. I attach a TextWatcher to edit_user_name at the end of inCreateView and call updateSaveButtonState() from afterTextChanged. I also call it once after attaching the watcher, so the first frame is already correct. The prefill with setText(Name) happens before the watcher is attached, which is why that explicit initial call is needed. With a prefilled name, the button starts disabled. With no "UserName" extra, Name is null, the field is empty, and the button also starts disabled until something is typed.

For the Name == null case, isNameChanged() treats any non-empty trimmed text as a change. There is nothing to compare against, and refusing to save would make the screen useless. Comparing against Name.trim() rather than Name covers a stored name with stray spaces. getTExt is trimmed before sending, so " 张三 " and "张三" would produce the same request, and they should count as the same name.

Inside UserName() the old emptiness check becomes !mSaving && isNameChanged(). A disabled button no longer delivers clicks, so this is mostly a second line of defence. It also keeps the method honest if it is ever triggered another way. The comment above that check currently says only empty input is ignored, so I rewrite it to list all three cases. getTExt is still assigned first because both request blocks read it when they run. The network-unavailable branch is left alone: it shows its toast and sets nothing, so the button stays enabled and the user can retry.

mSaving is set to true after the password is read and before the branch that picks the request, followed by updateSaveButtonState(). The reply comes back through the Handler on the main thread, so it cannot arrive before UserName() returns. The order relative to the invoke therefore does not matter, but setting the flag first reads more naturally. Both branches share this spot, so the group and plain paths are covered the same way.

Clearing the flag is the delicate part. The plain name branch in the handler enters its body only when the serial matches and the result is a ChangeUserNameResult. The existing comment warns that the result may be one of two objects. If I cleared mSaving only inside that block, a reply carrying some other BaseResult would leave the button disabled forever. So before the existing condition I add a separate check on ReturnUserName == invokeSerial alone. Any reply to the pending request clears mSaving and refreshes the button, whatever its type or result code. The existing success and failure handling then runs as before.

The group branch gets the same serial-only reset before its existing instanceof check. ReturnUserName already holds the serial of the latest invoke in either branch, so the comparison is valid there too. I deliberately do not add the serial check to the group branch's success handling. Its matching by type and class stays as it is. With the button disabled while a request is pending, there is now only ever one group request in flight from this screen, which removes the double-finish in practice without changing how replies are matched.

On a non-zero result code, both branches still only log "名称修改失败". mSaving has already been cleared and the field still holds the new text, so isNameChanged() is true and the button comes back enabled. The user can press save again, which is what the existing comment in the default case promises. I extend that comment to say the button is re-enabled. I also extend the comment on ReturnUserName, because a reply of either kind with that serial now ends the pending save, not only the plain name reply.

On success, the button is briefly re-enabled before finish(). That is harmless because the activity is going away. The EventBus post, setResult(176), the toasts and the difference between the branches all stay as they are. The requests themselves are unchanged: same methods, same arguments, same invoke type strings. Nothing on the server side or in the two launching screens needs to change. Both launchers keep building their Intent the same way, and the extras are read as before.

Two examples. Suppose the screen opens with UserName "张三", no groupGUID and no UserID. Today the field shows "张三", the save button is enabled, and a tap sends changeUserName with the signed-in GUID and "张三". On success it posts MODIFY_NAME with "张三" and finishes. With the new lines, isNameChanged() compares "张三" with "张三" and returns false, so the button is disabled and a tap does nothing. Typing "李四" enables it. Deleting everything, or typing only spaces, disables it again.

Now suppose a groupGUID is present, the user types "李四" and taps save twice quickly. Today two updateNickNameInCustomGroup requests go out, and each successful reply toasts, sets the result and calls finish. With the new lines, the first tap sets mSaving to true and disables the button, so the second tap is never delivered and exactly one request is sent. If that reply carries a non-zero code, the serial matches, mSaving clears, the failure is logged and the button is enabled again with "李四" still in the field.

A test should pin down several things. The button must be disabled on open with a prefilled name, and enabled after the text is changed to a different non-empty value. It must be disabled for whitespace-only text and for text equal to the original apart from surrounding spaces. It must be disabled from the moment a save is sent until a reply with the matching serial arrives. It must be re-enabled after a failing result code and after a reply whose result is not of the expected class. A reply with a stale serial must leave the pending state untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +63,14 @@
     private String getTExt;
     /**
      * Serial from the latest invoke in either branch; the plain name reply is only handled when
-     * its serial equals this.
+     * its serial equals this, and a reply of either kind with this serial ends the pending save.
      */
     private int ReturnUserName;
+    /**
+     * True from the moment a save request is sent until the reply with ReturnUserName arrives;
+     * the save button stays disabled meanwhile so the same name cannot be submitted twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,45 @@
             edit_user_name.setSelection(Name.length());
         }
         groupGUID = getGroupName.getString("groupGUID");
-
+        // The prefill above happens before the watcher is attached, so the initial state is set
+        // explicitly after it.
+        edit_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
+    }
+
+    /**
+     * The trimmed text can be saved only when it is not empty and differs from the name the
+     * screen was opened with. Without a "UserName" extra any non-empty text counts as a change.
+     */
+    private boolean isNameChanged() {
+        String current = edit_user_name.getText().toString().trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return Name == null || !current.equals(Name.trim());
+    }
+
+    /**
+     * Enables the save button only when the name has changed and no save request is pending.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !mSaving && isNameChanged();
+        btn_title.setEnabled(enabled);
+        btn_title.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -127,8 +172,9 @@
 
     private void UserName() {
         getTExt = edit_user_name.getText().toString().trim();
-        // Empty or whitespace-only input does nothing, not even a toast.
-        if (!getTExt.isEmpty()) {
+        // Empty or whitespace-only input, a name equal to the one the screen opened with, or a
+        // save that is still pending does nothing, not even a toast.
+        if (!mSaving && isNameChanged()) {
             if (EvmUtils.isNetworkAvailables(this)){
                 UserGUID = AppConfig.getInstance(this).getUserGUID();
                 // A non-empty UserID means a friend's name is being edited, so that GUID replaces
@@ -138,6 +184,9 @@
                 }
                 // The stored login password is sent along with either request.
                 UserPassword = AppConfig.getInstance(this).getUserLoginPassword();
+                // The button stays disabled until the reply for this request arrives.
+                mSaving = true;
+                updateSaveButtonState();
                 // A null groupGUID sends changeUserName; otherwise the group nickname is updated.
                 // Both branches keep the returned serial in ReturnUserName.
                 if(groupGUID == null){//我的设置修改
@@ -185,6 +234,11 @@
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_USER_NAME:
                     //用来判断是否为当前请求，invokeSerial为当前请求返回的的流水号，result可能会返回两个对象
+                    if (ReturnUserName == invokeSerial) {
+                        // Any reply to the pending request ends it, whatever its result type.
+                        mSaving = false;
+                        updateSaveButtonState();
+                    }
                     if (ReturnUserName == invokeSerial && (result instanceof ChangeUserNameResult)) {
                         ChangeUserNameResult mChangeUserNameResult = (ChangeUserNameResult) result;
                         if (mChangeUserNameResult != null) {
@@ -198,7 +252,7 @@
                                     finish();
                                     break;
                                 // On failure the code is only logged; the text stays in the field
-                                // so the user can press save again.
+                                // and the save button is enabled again so the user can retry.
                                 default:
                                     Log.d(TAG, "名称修改失败");
                                     break;
@@ -207,6 +261,11 @@
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_CUSTOM_GROUP_USER_NAME:
+                    if (ReturnUserName == invokeSerial) {
+                        // Any reply to the pending request ends it, whatever its result type.
+                        mSaving = false;
+                        updateSaveButtonState();
+                    }
                     // Group nickname replies are matched by invoke type and result class.
                     if (result instanceof UpdateNickNameInCustomGroupResult) {
                         UpdateNickNameInCustomGroupResult mChangeUserNameResult = (UpdateNickNameInCustomGroupResult) result;
